Opening the thirty-day summary screen does avoidable work every time the fragment resumes. The whole month is serialized to JSON just for a debug log line, and each day's entry is fetched and re-read many times. The resume path should stay cheap, with identical figures.

Every time the fragment resumes, onResume loads the month from StepServiceImpl. It then builds a new Gson and converts the entire list to JSON, only to pass that string to LogUtils.e. Reflective serialization of up to thirty beans is likely the most expensive work here after the database read, and it serves no purpose for the screen.

The scan loop is also wasteful. It walks the list by index and calls monthData.get(i) up to nine times per day, and getStep() up to five times per day. If the service ever returns a list without cheap random access, each get(i) costs linear time and the loop becomes quadratic. I will iterate once with a for-each loop, read the step count into a local, and reuse that local and the element for the max, min and total updates. I will keep a log line but have it record only the number of days loaded. That way the log still shows that the data arrived, without the serialization. With Gson no longer used anywhere in the class, its import goes too.

I also fold the two branches that set the minimum into one condition, "minStep == 0 || minStep > step". Inside the step > 0 block, minStep is 0 only before the first day with steps, so this behaves exactly like the old nested if/else. The strict greater-than test for the maximum is unchanged, so on ties the first peak day still wins. The distance and calorie totals use the same compound additions, so the accumulated types are the same as before.

For steps [0, 500, 300, 500], both versions give a maximum of 500 from the first 500, a minimum of 300, dataDays of 3 and totalStep of 1300, so the average shown is 433. For an all-zero month, both leave dataDays at 0 and show the "none" texts. The only observable difference is the log text. A test should pin these aggregates, including tie handling and a single-day month where minStep equals maxStep.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.lanremex.hyfit.R;
 import com.lanremex.hyfit.base.activity.BaseActivity;
 import com.lanremex.hyfit.base.fragment.BaseFragment;
@@ -121,35 +120,30 @@
 
         List<ThirtyDayDataBean> monthData = StepServiceImpl.getInstance().getMonthData(((BaseActivity) mActivity).info.getUsrId());
 
-        Gson gson = new Gson();
-        LogUtils.e("db step ==" + gson.toJson(monthData));
+        LogUtils.e("db step days ==" + monthData.size());
 
         // Example with steps [0, 500, 300, 500]: max 500 comes from the first 500 (strictly
         // greater is required), min 300, dataDays 3, totalStep 1300. Average steps shown is 1300/3
         // = 433 by integer division.
-        for (int i = 0; i < monthData.size(); i++) {
+        for (ThirtyDayDataBean dayData : monthData) {
+            int step = dayData.getStep();
             //获取最大值
-            if (monthData.get(i).getStep() > maxStep) {
-                maxStep = monthData.get(i).getStep();
-                maxThirty = monthData.get(i);
+            if (step > maxStep) {
+                maxStep = step;
+                maxThirty = dayData;
             }
             //判断是否有数据
-            if (monthData.get(i).getStep() > 0) {
-                if (minStep == 0) {
-                    minStep = monthData.get(i).getStep();
-                    minThirty = monthData.get(i);
-                } else {
-                    if (minStep > monthData.get(i).getStep()) {
-                        minStep = monthData.get(i).getStep();
-                        minThirty = monthData.get(i);
-                    }
+            if (step > 0) {
+                if (minStep == 0 || minStep > step) {
+                    minStep = step;
+                    minThirty = dayData;
                 }
                 dataDays++;
             }
 
-            totalStep += monthData.get(i).getStep();
-            totalDs += monthData.get(i).getDistance();
-            totalCalories += monthData.get(i).getCalorie();
+            totalStep += step;
+            totalDs += dayData.getDistance();
+            totalCalories += dayData.getCalorie();
         }
 
 
